In the body-reshaping panel, edits must always land on what the user is looking at. Today the chosen preset and the segment being edited can lag behind the playhead and the selected body, so a strength drag can change the wrong stretch of video or write the wrong preset, and entering the panel again can add a second, overlapping segment. The list, strength bar, no-body tip and edits should follow the selected body's segment under the playhead. In a gap they should show no preset, and picking one there should start a new segment.

The panel edits through two pieces of state: currentSegment, which receives the values, and magicConfig, which says which preset those values come from. Both are remembered from the last explicit action instead of being derived from what is under the playhead, and that is the root of the trouble. The list highlight and the strength bar read the segment, while the drag reads magicConfig, so the screen and the write can disagree.

The first weakness is in refreshBodyRects. It is the place that receives a time and updates the rects and the tip, but it never looks at segments. Take a body with preset A at 0.8 from 0 to 5 s and preset B at 0.5 from 5 to 10 s. If the panel targets the first segment and the playhead moves to 7 s, currentSegment is still the first one, and a drag released at 60 of 100 writes 0.6 into 0 to 5 s. Nothing changes in the frame on screen.

With the new lines, the same move to 7 s makes refreshBodyRects call followPlayhead, which finds the second segment, marks it on the track and refreshes the list and the bar. The bar shows 50, magicConfig becomes B, and the release at 60 writes 0.6 into 5 to 10 s.

The second weakness is magicConfig itself. updateAdjustSeekBar looks up the segment's preset with findBean to decide whether to show the bar, then throws the result away. After a switch from a body that was just given B to one that carries A, the bar shows A's strength, yet the drag passes B to applyMagicValues. I want the bar's own lookup to set magicConfig, so that the preset shown and the preset written cannot differ. This is better than remembering a preset per body, because one body can carry different presets in different segments.

This also matters on release. onProgressChanged returns when magicConfig is null, but onStopTrackingTouch calls onAdjustProgress regardless, and it probably resets the segment for a null preset. A release without a preset should do nothing. The list load has to refresh the bar too, since the lookup finds nothing until the adapter has its data.

The third weakness is the return value of selectSegmentAtTime. It is false both when no segment covers the time and when the covering one is already current. onPanelEnter treats either as a reason to create. If the panel is entered again at 4 s with a 0 to 10 s segment still current, createSegmentAtCurrentTime copies that segment and, as long as isRangeValid accepts the range, inserts 4 to 10 s on top of it. The new ensureSegmentAtTime creates only when there is really no target, so the same entry keeps the single 0 to 10 s segment.

For the same reason, I change createSegmentAtCurrentTime to select a segment that already covers its start instead of copying it. The start comes from the track's playhead while the lookup uses getCurrentTime, and the two may differ slightly. When they do, the covering segment is what the user means, and a second one over it never helps.

A failed creation has its own hazard. In the rect listener, if the new body has no room for a segment, the present code leaves currentSegment pointing at the previous body's segment, and later edits go there. Selecting by time now clears the target when nothing matches. The clearing goes through setCurrentSegment, which also removes the mark on the track; switchSelectedBody currently drops the reference and leaves the mark behind.

A gap then becomes an ordinary state: no target, position 0 in the list, bar hidden. Choosing a preset there creates a segment and writes into it, followed by the usual commit, so one undo step should cover both. Choosing the none preset in a gap creates nothing, since an empty segment would only clutter the track. If there is no room, the controls go back to the gap state and no step is pushed.

Following the playhead strictly would hurt at edges. At the very end of the video the lookup may report nothing, and a callback posted just before a segment was created may carry a time slightly ahead of its start. So isNearCurrentSegment keeps the present target within 50 ms of either edge, and indefinitely past an end that reaches the total duration. It applies only when no other segment covers the time and the target belongs to the selected body, so it never shadows a real neighbour.

A drag needs protection as well. If playback crosses a boundary with the finger down, retargeting would move the bar under the finger and split the gesture across two segments. adjustTracking holds the target from onStartTrackingTouch until the commit in onStopTrackingTouch, which then catches up with the playhead. I clear it on entry too, in case a touch is cut off when the panel closes.

The cost during playback is one segment lookup per refresh, next to a call to BodyDetector.detectRects that is already there. The controls are touched only when the target changes, so the list does not keep scrolling back while a segment plays. followPlayhead does nothing when the panel is inactive or has no host, because late callbacks should not change the selection behind another panel.

One visible side effect is the no-body tip. updateNoBodyTip asks whether magicConfig is set, which now means that the segment under the playhead carries a real preset. In a gap, or with the none preset, the tip stays hidden even though a preset was chosen elsewhere, which is more accurate than before. In switchSelectedBody the target must still be cleared after refreshBodyRects, since the pool has probably not been rebuilt from the step at that point.

A test should pin down a seek across two segments with different presets followed by a drag, a body switch followed by a drag, and a second entry leaving the segment count at one. It should also cover a preset chosen in a gap, the none preset chosen there, a body with no room, and a drag held across a boundary that writes only to the segment where it began. The end of the video deserves a case of its own, because that is where a strict lookup would lose the target.

@@ -7,7 +7,9 @@
  * snapshot through applyStepSegments. The selected body lives in the shared static
  * EditStatus.selectedBody, which segment lookups, the rect overlay and snapshots all read. Player
  * callbacks re-run body detection for the current time on the main thread to refresh the rect
- * overlay, the multi-body button and the no-body tip.
+ * overlay, the multi-body button and the no-body tip. The same refresh keeps the edit target on
+ * the selected body's segment under the playhead, and the preset list and seek bar show that
+ * segment; in a gap there is no target until a preset is chosen, which creates a segment there.
  */
 package com.weltetec.xt.activity.video.panel.xt;
 
@@ -66,10 +68,23 @@
     ImageView multiBodyView;
 
     /**
-     * Segment of the selected body that edits are written to. It is null until one is selected or
-     * created, and is reset when that segment is removed or the body is switched.
+     * How far, in microseconds, the playhead may sit outside the current segment before the panel
+     * lets go of it. Covers callbacks that arrive late with a slightly older time.
+     */
+    private static final long EDGE_TOLERANCE_US = 50_000L;
+
+    /**
+     * Segment of the selected body that edits are written to. It follows the playhead and is null
+     * while the playhead is in a gap, after that segment is removed and after an undo or redo
+     * switches the body, until the next selection. Change it through setCurrentSegment so the
+     * track mark stays in step.
      */
     private EditSegment<BodyMagicInfo> currentSegment;
+    /**
+     * True while the seek bar is being dragged. The target is held for that time, so one drag
+     * never spreads over two segments when playback crosses a boundary.
+     */
+    private boolean adjustTracking;
     private MagicFilterAdapter magicAdapter;
     /**
      * Panel-local undo history; each entry holds every body segment plus the selected body index.
@@ -89,7 +104,9 @@
     private boolean enhanceAnimPending = false;
 
     /**
-     * Preset last chosen in the list. While it is null, seek bar drags change nothing.
+     * Preset that seek bar drags write. It is set when one is chosen in the list and taken from
+     * the current segment again in updateAdjustSeekBar. It is null when that segment is missing or
+     * carries no real preset; seek bar drags then change nothing.
      */
     private BodyMagicConfigBean magicConfig;
     /**
@@ -150,10 +167,9 @@
                 EditStatus.selectedBody = i;
                 activity.getBodyRectView().setSelectRect(EditStatus.selectedBody);
                 // The newly selected body may have no segment at the playhead, in which case one
-                // is created starting there.
-                if (!selectSegmentAtTime(getCurrentTime())) {
-                    createSegmentAtCurrentTime();
-                }
+                // is created. If there is no room for it the target stays empty, so edits never
+                // reach the previous body's segment.
+                ensureSegmentAtTime(getCurrentTime());
                 updateFilterSelected();
                 updateAdjustSeekBar();
                 // The snapshot is pushed after the segment and UI are updated, so undo lands on
@@ -364,8 +380,9 @@
         // Shown 1-based: person 1 gives 2 in the tip.
         String tip = String.format(getString(R.string.switch_body), person + 1);
         activity.setSwitchTip(true, tip);
-        // Cleared because the old segment belongs to the previous body.
-        currentSegment = null;
+        // Cleared after the refresh above, which may already have picked a segment from the pool
+        // as it was before the step is applied.
+        setCurrentSegment(null);
     }
 
     /**
@@ -397,18 +414,20 @@
 
     private void updateNoBodyTip(float[] rects) {
         // Shown only when detection returned an array whose first element is 0, no processing is
-        // running and a preset has been chosen.
+        // running and the current segment carries a preset.
         boolean show = rects != null && rects[0] == 0f && !activity.isProcessing() && magicConfig != null;
         activity.setNoBodyTip(show, getString(R.string.no_body_tip));
     }
 
     /**
-     * Re-runs body detection for timeUs. The button appears only when the first element of the
-     * result exceeds 1; otherwise it is hidden and the rects cleared. Nothing happens while the
-     * panel is locked.
+     * Moves the edit target to timeUs and re-runs body detection for it. The button appears only
+     * when the first element of the result exceeds 1; otherwise it is hidden and the rects
+     * cleared. Nothing happens while the panel is locked.
      */
     private void refreshBodyRects(long timeUs) {
         if (isLocked) return;
+        // Runs first because the no-body tip depends on the preset of the current segment.
+        followPlayhead(timeUs);
         float[] multiBodyRects = BodyDetector.detectRects(timeUs);
         boolean exit = multiBodyRects != null && multiBodyRects[0] > 1;
         updateNoBodyTip(multiBodyRects);
@@ -528,11 +547,11 @@
         activity.tvPanelName.setVisibility(View.VISIBLE);
         activity.tvPanelName.setText(getString(R.string.menu_magic));
 
+        // A drag cut off by leaving the panel must not keep the target held.
+        adjustTracking = false;
         // Ensures a current segment exists for the selected body at the playhead before the UI
-        // reads it.
-        if (!selectSegmentAtTime(getCurrentTime())) {
-            createSegmentAtCurrentTime();
-        }
+        // reads it. A segment kept from the previous entry is reused, not covered by a new one.
+        ensureSegmentAtTime(getCurrentTime());
         loadFilterList();
         // Listeners are set again on each entry, replacing the earlier ones.
         initMagicButton();
@@ -605,8 +624,9 @@
     /**
      * Adds a segment for the selected body from the playhead to the start of the next segment
      * returned for that body, or to the end. A body with no segments starts at 0. Example:
-     * playhead 5 s and next segment starting at 7 s give 5 to 7 s. Returns false and adds nothing
-     * if isRangeValid rejects the range.
+     * playhead 5 s and next segment starting at 7 s give 5 to 7 s. A segment that already covers
+     * the start is selected instead of being overlapped. Returns false and adds nothing if
+     * isRangeValid rejects the range.
      */
     private boolean createSegmentAtCurrentTime() {
         long startTime;
@@ -615,6 +635,13 @@
         } else {
             startTime = activity.getSegmentEditor().getPlayheadTime();
         }
+        // The track's playhead can differ slightly from the time the caller looked up, so the
+        // start may fall into a segment the caller did not find.
+        EditSegment<BodyMagicInfo> coveringSegment = SegmentPool.getInstance().findContainTimeBodyMagicSegment(startTime, EditStatus.selectedBody);
+        if (coveringSegment != null) {
+            setCurrentSegment(coveringSegment);
+            return true;
+        }
         long endTime = host.getTotalDuration();
         EditSegment segment = SegmentPool.getInstance().findNextBodyMagicSegment(startTime, EditStatus.selectedBody);
         if (segment != null) {
@@ -623,25 +650,15 @@
         if (!isRangeValid(startTime, endTime)) {
             return false;
         }
-        EditSegment<BodyMagicInfo> newSegment;
-        // A segment already covering the start lends its settings through instanceCopy(false);
-        // otherwise a fresh info targets the selected body.
-        EditSegment<BodyMagicInfo> oldSegment = SegmentPool.getInstance().findContainTimeBodyMagicSegment(startTime, EditStatus.selectedBody);
-        if (oldSegment != null) {
-            newSegment = oldSegment.instanceCopy(false);
-            newSegment.startTime = startTime;
-            newSegment.endTime = endTime;
-        } else {
-            newSegment = new EditSegment<>();
-            newSegment.startTime = startTime;
-            newSegment.endTime = endTime;
-            BodyMagicInfo editInfo = new BodyMagicInfo();
-            editInfo.targetIndex = EditStatus.selectedBody;
-            newSegment.editInfo = editInfo;
-        }
+        BodyMagicInfo editInfo = new BodyMagicInfo();
+        editInfo.targetIndex = EditStatus.selectedBody;
+        EditSegment<BodyMagicInfo> newSegment = new EditSegment<>();
+        newSegment.startTime = startTime;
+        newSegment.endTime = endTime;
+        newSegment.editInfo = editInfo;
         SegmentPool.getInstance().addBodyMagicSegment(newSegment);
         activity.getSegmentEditor().insertSegment(newSegment.id, newSegment.startTime, newSegment.endTime, host.getTotalDuration(), true);
-        currentSegment = newSegment;
+        setCurrentSegment(newSegment);
         return true;
     }
 
@@ -691,43 +708,108 @@
     }
 
     /**
-     * Selects the segment of the selected body that covers timeUs and marks it on the track.
-     * Returns false when none covers it and also when the covering one is already current.
+     * Makes the segment of the selected body that covers timeUs the current one, or clears the
+     * current one when none covers it and timeUs is not near it either. Returns true only when the
+     * current segment changed; read currentSegment to learn whether there is one.
      */
     private boolean selectSegmentAtTime(long timeUs) {
         EditSegment<BodyMagicInfo> segment = SegmentPool.getInstance().findContainTimeBodyMagicSegment(timeUs, EditStatus.selectedBody);
-        if (segment != null && segment != currentSegment) {
-            if (currentSegment != null) {
-                activity.getSegmentEditor().setSegmentSelected(currentSegment.id, false);
-            }
-            currentSegment = segment;
+        if (segment == null && isNearCurrentSegment(timeUs)) {
+            return false;
+        }
+        if (segment == currentSegment) {
+            return false;
+        }
+        setCurrentSegment(segment);
+        return true;
+    }
+
+    /**
+     * Whether timeUs is inside the current segment or within EDGE_TOLERANCE_US of its edges. A
+     * segment that reaches the end of the video also keeps every later time, so playing to the end
+     * does not lose the target. A segment of another body is never near.
+     */
+    private boolean isNearCurrentSegment(long timeUs) {
+        if (currentSegment == null || currentSegment.editInfo.targetIndex != EditStatus.selectedBody) {
+            return false;
+        }
+        if (timeUs < currentSegment.startTime - EDGE_TOLERANCE_US) {
+            return false;
+        }
+        return timeUs <= currentSegment.endTime + EDGE_TOLERANCE_US
+                || currentSegment.endTime >= host.getTotalDuration();
+    }
+
+    /**
+     * Replaces the current segment, null for none, and moves the mark on the track with it.
+     */
+    private void setCurrentSegment(EditSegment<BodyMagicInfo> segment) {
+        if (segment == currentSegment) {
+            return;
+        }
+        if (currentSegment != null) {
+            activity.getSegmentEditor().setSegmentSelected(currentSegment.id, false);
+        }
+        currentSegment = segment;
+        if (segment != null) {
+            activity.getSegmentEditor().setSegmentSelected(segment.id, true);
+        }
+    }
+
+    /**
+     * Selects the selected body's segment at timeUs and creates one only if there is none. The
+     * target can still be empty afterwards when there is no room for a new segment.
+     */
+    private void ensureSegmentAtTime(long timeUs) {
+        boolean changed = selectSegmentAtTime(timeUs);
+        if (currentSegment == null) {
+            createSegmentAtCurrentTime();
+        } else if (!changed) {
+            // A kept segment is marked again, as the track may have dropped the mark meanwhile.
             activity.getSegmentEditor().setSegmentSelected(currentSegment.id, true);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean selectSegmentAndStop(long timeUs) {
-        boolean contain = selectSegmentAtTime(timeUs);
-        if (contain) {
+        }
+    }
+
+    /**
+     * Keeps the edit target, the preset list and the seek bar on the segment at timeUs. The
+     * controls are touched only when the target changes, so playback inside one segment does not
+     * scroll the list. Does nothing while inactive or during a seek bar drag.
+     */
+    private void followPlayhead(long timeUs) {
+        if (host == null || !isActive() || adjustTracking) {
+            return;
+        }
+        if (selectSegmentAtTime(timeUs)) {
+            updateFilterSelected();
+            updateAdjustSeekBar();
+        }
+    }
+
+    private void selectSegmentAndStop(long timeUs) {
+        // Playback stops only for a newly selected segment, not when the target was cleared.
+        if (selectSegmentAtTime(timeUs) && currentSegment != null) {
             activity.stopVideo();
         }
-        return contain;
-    }
-
+    }
+
+    /**
+     * Takes magicConfig from the current segment and shows the segment's strength. Both happen
+     * here so that the preset a drag writes is always the one whose strength the bar shows.
+     */
     private void updateAdjustSeekBar() {
+        BodyMagicInfo editInfo = getCurrentInfo(false);
+        BodyMagicConfigBean selectedMagic = null;
+        if (editInfo != null) {
+            selectedMagic = magicAdapter.findBean(editInfo.magicName);
+        }
         // The bar is hidden when there is no current segment, or when its preset is unknown or the
         // none preset.
-        BodyMagicInfo editInfo = getCurrentInfo(false);
-        if (editInfo == null) {
+        if (selectedMagic == null || selectedMagic.isNoneBean()) {
+            magicConfig = null;
             adjustSb.setVisibility(View.INVISIBLE);
             return;
         }
-        BodyMagicConfigBean selectedMagic = magicAdapter.findBean(editInfo.magicName);
-        if (selectedMagic == null || selectedMagic.isNoneBean()) {
-            adjustSb.setVisibility(View.INVISIBLE);
-            return;
-        }
+        magicConfig = selectedMagic;
         adjustSb.setVisibility(View.VISIBLE);
         // Stored progress is 0 to 1 and scaled to the bar: 0.35 with max 100 gives 35, truncated
         // by the cast.
@@ -815,6 +897,8 @@
                     return;
                 }
                 magicAdapter.setData(list);
+                // The segment's preset can be looked up only now that the adapter has its data.
+                updateAdjustSeekBar();
                 updateFilterSelected();
             });
         });
@@ -854,10 +938,19 @@
     }
 
     /**
-     * Choosing a preset makes it current, applies it to the current body at that body's last
-     * strength for it, and commits that as one undo step.
+     * Choosing a preset applies it to the current body's segment at the playhead, at that body's
+     * last strength for it, and commits that as one undo step. In a gap a segment is created
+     * first, and the same step covers both.
      */
     private final MagicFilterAdapter.FilterSelectListener filterSelectListener = (int position, BodyMagicConfigBean filterBean) -> {
+        selectSegmentAtTime(getCurrentTime());
+        // The none preset has nothing to write into a gap, and a gap can be too short for a new
+        // segment. The controls then return to the gap state and no step is pushed.
+        if (currentSegment == null && (filterBean.isNoneBean() || !createSegmentAtCurrentTime())) {
+            updateFilterSelected();
+            updateAdjustSeekBar();
+            return;
+        }
         magicConfig = filterBean;
         onAdjustProgress(magicConfig.getCurTargetAdjustProgress(EditStatus.selectedBody));
         updateAdjustSeekBar();
@@ -887,14 +980,22 @@
         @Override
         public void onStartTrackingTouch(AdjustBubbleSeekBar seekBar) {
             activity.setTouchEnabled(true);
+            adjustTracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
             activity.setTouchEnabled(false);
-            // Commits the final position, e.g. 60 of max 100 gives 0.6.
-            float adjustProgress = seekBar.getProgress() * 1.0f / seekBar.getMax();
-            onAdjustProgress(adjustProgress);
+            adjustTracking = false;
+            // Without a preset or a target the drag changed nothing, so there is nothing to
+            // commit.
+            if (magicConfig != null && currentSegment != null) {
+                // Commits the final position, e.g. 60 of max 100 gives 0.6.
+                float adjustProgress = seekBar.getProgress() * 1.0f / seekBar.getMax();
+                onAdjustProgress(adjustProgress);
+            }
+            // Catches up if the playhead left the segment while the drag held it.
+            followPlayhead(getCurrentTime());
         }
     };
 
